When a list row in the live tests routes to the wrong screen, the failure is a bare assertion error. It does not say which row was tapped, which screen was expected or which one came up. Tapping a view that the row does not contain ends in a null pointer exception, which says just as little. Row taps that should open a screen need to fail with the row, the expected screen and the one on top, and a screen already showing must not count as opened. A missing view should be reported by row and id name. Existing row taps in other tests must keep working.

The job of these tests is to pin where a row leads, and the present lines do that in two unconnected steps. tapInRow performs the click, and the next line says assertTrue(app.top() instanceof ImmerseLiveActivity), or the same with ZBDetilActivity, LiveBackActivity or LoginActivity. None of those assertions carries a message, so when routing goes wrong the one fact worth having, the screen that did come up, is thrown away.

The other weak spot is the last step of tapInRow. It resolves the id name, calls findViewById on the row and chains performClick straight onto the result. If the row has no such view, the chain dereferences null. A text that no row shows is probably reported properly earlier in the method, but a view absent from the row is not, although a renamed id in a row layout is an ordinary way for these tests to break.

Take a concrete case: a logged-out user opens the more-live list and taps live_src in the row 夏季连衣裙上新, while the test expects ImmerseLiveActivity. Under the present lines the click goes through, login comes up, and assertTrue throws an AssertionError whose message is null. With what I have in mind the same situation gives "row 夏季连衣裙上新 should open ImmerseLiveActivity but LoginActivity is on top". That sentence alone points at the login state rather than at a broken list.

The second case is tapping rl_more_live inside that same row. The id belongs to the home page's entry to the list, so the row should not hold it. Today findViewById gives null and performClick on it throws a NullPointerException. Afterwards the failure reads "row 夏季连衣裙上新 has no rl_more_live", and nothing is clicked. An id name that does not exist at all resolves to 0, which no view in the row should carry, so it ends in the same message and needs no branch of its own.

I want the expected screen to be part of the tap, so I add a public static tapInRowOpens beside tapInRow that takes the activity class as a fourth argument. The obvious alternative is to put a message string on each assertTrue. That repeats the row title and the class name at every place, and each copy has to read the top activity again to say what is there. A single helper builds the sentence from the values it already has, and it sits where the other live tests can reach it too.

Changing tapInRow itself to demand a screen would be wrong. Other tests call it with three arguments, and some of those taps are on tv_buyCar and iv_delete, which probably act on a row without opening anything. So its signature and its return type stay as they are. The only difference those callers can notice is on a failing path: a view missing from the row raises an AssertionError with a text instead of a NullPointerException. Nobody should be relying on the latter in a test.

There is also a false pass to close. An instanceof check after the tap only says what is on top, not that the tap put it there. If an earlier step left the expected screen up, a tap that does nothing would still satisfy it. The helper therefore first asserts that the top activity is not already an instance of the expected class, and says "is on top before the tap on row" with the class and the title if it is. None of the converted taps should trip over this, since each starts from a list and expects a different screen.

For the comparison I use screen.isInstance, which accepts exactly what instanceof accepts, subclasses included, so no check gets looser. If app.top() can ever return null, isInstance is false and the message says "no screen" instead of failing while it builds the text. The parameter is typed Class<? extends Activity>, which keeps a caller from passing something that can never be on top, and that brings in the Activity import along with assertFalse.

Four row taps move over: the on-air room, the preview, the replay and the logged-out tap that leads to login. The paid row keeps its plain tapInRow, because that tap is meant to bring up a dialog and not a screen. The check on TopayActivity follows a button tap outside any row, so it stays too. The extra check after the preview, that the id is "2", still reads from app.top() and is unaffected.

Messages that nobody checks rot quickly, so I want a third test that pins them. It stays logged out, opens the more-live list and asks for three failures in a row: the absent view, the wrong screen, and the screen that is already there once login is up. The order matters, because the first must not click anything and the third depends on the second having reached login. Comparing whole strings is strict, but the texts are the feature here.

To capture those texts I use a small private failureOf that runs a check and returns the AssertionError's message, or null when the check passes. A fail() inside a try block would be swallowed by the same catch, and assertThrows depends on a JUnit version I would have to check first. Returning null makes a check that unexpectedly passes show up as a plain mismatch in assertEquals. The comment at the top of the class should mention both the new helper and the third test, since it describes the tests one by one.

@@ -3,14 +3,17 @@
  * tapInRow finds a row by its text and clicks a view inside it by id name, as a finger would. The
  * first test logs in and checks that each page opens its own screen: the on-air room, the pay
  * dialog then the pay screen, the preview page and the replay. The second test stays logged out,
- * marks one room before launch and expects a row tap to lead to login.
+ * marks one room before launch and expects a row tap to lead to login. tapInRowOpens is the tap that
+ * also checks which screen comes up, and the third test pins what a failed row tap reports.
  */
 package bom.hzxmkuar.pzhiboplay.fragment.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,8 +53,25 @@
         }
         // Turns the id name into a resource id at run time, then clicks that view inside the row
         // only, so a view with the same id in another row is never hit.
-        row.findViewById(app.app.getResources().getIdentifier(id, "id", app.app.getPackageName())).performClick();
+        View target = row.findViewById(app.app.getResources().getIdentifier(id, "id", app.app.getPackageName()));
+        assertNotNull("row " + text + " has no " + id, target);
+        target.performClick();
         app.settle();
+    }
+
+    /**
+     * Taps as tapInRow does and checks that the tap brings up this screen. A failure names the row,
+     * the screen it should open and the one on top instead.
+     */
+    public static void tapInRowOpens(AppDriver app, String text, String id, Class<? extends Activity> screen) {
+        // A tap that does nothing must not pass because the screen was there already.
+        assertFalse(screen.getSimpleName() + " is on top before the tap on row " + text,
+                screen.isInstance(app.top()));
+        tapInRow(app, text, id);
+        Activity top = app.top();
+        String shown = top == null ? "no screen" : top.getClass().getSimpleName();
+        assertTrue("row " + text + " should open " + screen.getSimpleName() + " but " + shown + " is on top",
+                screen.isInstance(top));
     }
 
     @Test
@@ -59,8 +79,7 @@
         app = AppDriver.launch();
         app.logIn("13900139002");
         app.tap("直播");
-        tapInRow(app, "夏季连衣裙上新", "live_src");
-        assertTrue(app.top() instanceof ImmerseLiveActivity);
+        tapInRowOpens(app, "夏季连衣裙上新", "live_src", ImmerseLiveActivity.class);
         // Finish plus settle returns to the live tab without a back press.
         app.top().finish();
         app.settle();
@@ -76,15 +95,13 @@
         app.back();
 
         app.tap("直播预告");
-        tapInRow(app, "童装清仓专场", "live_src");
-        assertTrue(app.top() instanceof ZBDetilActivity);
+        tapInRowOpens(app, "童装清仓专场", "live_src", ZBDetilActivity.class);
         // The preview page is expected to get the room id 2 as its id extra.
         assertEquals("2", app.top().getIntent().getStringExtra("id"));
         app.back();
 
         app.tap("直播回放");
-        tapInRow(app, "春装上新回放", "live_src");
-        assertTrue(app.top() instanceof LiveBackActivity);
+        tapInRowOpens(app, "春装上新回放", "live_src", LiveBackActivity.class);
     }
 
     @Test
@@ -97,8 +114,32 @@
         assertNotNull(app.find("夏季连衣裙上新"));
         app.tap("付费直播");
         assertTrue("an ended paid room is not on air", app.find("皮具工厂直供") == null);
-        tapInRow(app, "夏季连衣裙上新", "live_src");
         // Logged out, tapping a room opens login rather than the room.
-        assertTrue(app.top() instanceof LoginActivity);
+        tapInRowOpens(app, "夏季连衣裙上新", "live_src", LoginActivity.class);
+    }
+
+    @Test
+    public void aFailedRowTapNamesTheRowAndTheScreenOnTop() {
+        app = AppDriver.launch();
+        app.tap("rl_more_live");
+        // rl_more_live is on the home page, not in a row of the list.
+        assertEquals("row 夏季连衣裙上新 has no rl_more_live",
+                failureOf(() -> tapInRow(app, "夏季连衣裙上新", "rl_more_live")));
+        // Logged out, the row leads to login, so expecting the room fails and says so.
+        assertEquals("row 夏季连衣裙上新 should open ImmerseLiveActivity but LoginActivity is on top",
+                failureOf(() -> tapInRowOpens(app, "夏季连衣裙上新", "live_src", ImmerseLiveActivity.class)));
+        // Login is up by now, so it cannot count as opened by another tap.
+        assertEquals("LoginActivity is on top before the tap on row 夏季连衣裙上新",
+                failureOf(() -> tapInRowOpens(app, "夏季连衣裙上新", "live_src", LoginActivity.class)));
+    }
+
+    /** The message this check fails with, or null when it passes. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+            return null;
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
     }
 }
